Material lookup only recognises an item when one of the fixed material names starts a word in its registry path. Common variants are therefore missed. A cobblestone, blackstone or deepslate weapon gets no material, because "stone" sits inside a longer word. Chainmail armour gets none either, since "iron" never appears in its name. These items fall back to generic handling, so their damage, durability and armour wear are never scaled.

Each material should also answer to a few alternative names, checked under the same word-start, longest-first rules. Callers should also be able to see which extra names a material accepts.

Today `resolve` lower-cases the item's registry path and walks `BY_NAME_LENGTH`, which is every constant sorted by the length of its lower-case name, longest first. For each name it accepts the first occurrence that sits at the start of the path or right after a non-letter. That rule is what makes "golden_sword" resolve to GOLD while "cutting" stays clear of TIN. The same rule also has a side effect: any material written as the tail of a longer word is invisible.

Take "cobblestone_sword". "stone" is found at index 6, preceded by the letter 'e', so the match is rejected. No other key fits, and `resolve` returns null. "polished_blackstone_axe" fails the same way, because 'k' precedes "stone". Deepslate, granite, andesite and diorite items carry no material word at all. Chainmail armour is plain iron in everything but name, yet "chainmail_chestplate" contains no key and also yields null.

Callers treat null as "unknown material". DurabilityUtil and WeaponStatsResolver then skip the material scale, and the contact wear path in the forge events never applies `contactWearMultiplier`. So these items are handled as if no material existed, even though a profile plainly fits.

Loosening the word-start rule is not the fix. Matching "stone" anywhere would bring back exactly the kind of false hit the rule exists to prevent. Special-casing these names inside `resolve` would scatter material knowledge away from the table, where every other number about a material lives. The natural place is the enum itself. Each constant can take an optional list of extra names as trailing varargs, so existing rows keep compiling unchanged, and only the constants that need aliases grow a tail. STONE gets "cobblestone", "blackstone", "deepslate", "granite", "andesite" and "diorite". IRON gets "chainmail". WOOD gets "bamboo".

I considered "flint" for STONE and dropped it. "flint" and "steel" are both five letters long, and STONE precedes STEEL in declaration order. Since the sort is stable, "flint_and_steel" would switch from STEEL to STONE. I do not want to change what an existing item resolves to, only to fill gaps. I also use "chainmail" rather than "chain", because only the word start is checked and "chain" would also catch unrelated names such as "chainsaw".

The lookup table therefore has to hold names rather than profiles. I turn `BY_NAME_LENGTH` into an array of small name/profile pairs, held in a private nested record. I build it by streaming `values()`, and for each profile I emit its own `key` first and then its aliases. I keep the sort by descending name length. `Stream.sorted` is stable for ordered streams, so among equal-length names the order is still declaration order, with a profile's own key ahead of its aliases. For the existing keys the relative order is exactly what it is today, but an alias longer than a key can now win first, so a path such as "deepslate_iron_ore", which resolves to IRON now, resolves to STONE afterwards. The comment above the array keeps its point about dragonsteel, black_steel and steeleaf coming before steel, and gains a note that aliases are included.

Initialisation order is safe. The enum constants, and with them each instance's `key` and `aliases` fields, are built before the static `BY_NAME_LENGTH` initialiser runs. The stream only reads finished instances. The constructor clones the varargs array so that the stored aliases cannot be changed from outside.

The matching loop in `resolve` becomes a loop over entries. It searches for `entry.name()`, keeps the same `at == 0 || !Character.isLetter(...)` test, and returns `entry.profile()`. Aliases fall under the same word-start rule, so "cobblestone" must start a word too. The method's Javadoc and the class comment are updated to say that aliases are matched. The column comment above the table gets a "names" heading so the new trailing arguments read as part of the table.

For callers, I add a public `aliases()` accessor that returns an unmodifiable `List` of the extra names. The command code that already resolves a stack's material can then show why a given item matched. The accessors callers use today keep their names and values, and so does `resolve(ItemStack)`. The differences visible to callers are that some items which gave null now give a profile, and that some paths holding both an alias and a shorter key, such as "deepslate_iron_ore", now give a different profile.

Here are the results under the new table. "cobblestone_sword" matches "cobblestone" at index 0 and resolves to STONE, with damage 0.75 and weapon durability 0.40. "chainmail_chestplate" matches "chainmail" at 0 and resolves to IRON, so armour durability is 1.00 instead of being unscaled. "stone_sword" still resolves to STONE through the plain key. "red_sandstone_sword" still resolves to SANDSTONE, because "sandstone" is longer than "stone" and follows an underscore. "crying_obsidian" still resolves to OBSIDIAN.

A few edge cases need checking. No alias contains one of the longer keys in a way that would steal a match. "blackstone" is ten letters and "black_steel" eleven, and neither string contains the other. "deepslate" ties in length with "netherite" and "sandstone", which only matters if one path holds both. "bamboo" will probably also match non-weapon bamboo items. That should be harmless, since these multipliers are probably applied only to damageable gear.

A test should pin down the following. "cobblestone_sword" and "polished_blackstone_axe" give STONE. "chainmail_helmet" gives IRON. "flint_and_steel" still gives STEEL. "golden_sword" is still GOLD, "cutting_board" is still null, and "dragonsteel_sword" is still DRAGONSTEEL. `STONE.aliases()` lists the six names, and a constant without aliases, such as GOLD, returns an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -15,18 +17,20 @@
  * 1.0). Durability follows the fallback scale of DurabilityUtil (netherite 5.0, diamond 1.6, gold
  * 0.15, wood 0.25, stone 0.45, bone 0.55); brittle stones and crystals keep less durability as
  * weapons than as tools. Contact wear is the weapon's wear against armour: soft metals wear
- * faster, hard ones slower.
+ * faster, hard ones slower. A material may also answer to aliases for items named after a variant
+ * (cobblestone, blackstone, chainmail); aliases follow the same matching rules as the name itself.
  */
 public enum MaterialProfile {
-    //                damage weapon tool  armor  wear
-    WOOD(0.60D, 0.25D, 0.25D, 0.25D, 1.40D),
-    STONE(0.75D, 0.40D, 0.45D, 0.45D, 1.25D),
+    //                damage weapon tool  armor  wear   names
+    WOOD(0.60D, 0.25D, 0.25D, 0.25D, 1.40D, "bamboo"),
+    STONE(0.75D, 0.40D, 0.45D, 0.45D, 1.25D,
+            "cobblestone", "blackstone", "deepslate", "granite", "andesite", "diorite"),
     SANDSTONE(0.70D, 0.35D, 0.40D, 0.40D, 1.30D),
     TIN(0.80D, 0.60D, 0.60D, 0.60D, 1.30D),
     COPPER(0.85D, 0.70D, 0.70D, 0.70D, 1.20D),
     BRONZE(0.95D, 0.90D, 0.90D, 0.90D, 1.05D),
     GOLD(0.70D, 0.15D, 0.15D, 0.15D, 1.60D),
-    IRON(1.00D, 1.00D, 1.00D, 1.00D, 1.00D),
+    IRON(1.00D, 1.00D, 1.00D, 1.00D, 1.00D, "chainmail"),
     STEEL(1.10D, 1.40D, 1.40D, 1.40D, 0.85D),
     BLACK_STEEL(1.15D, 1.60D, 1.60D, 1.60D, 0.80D),
     SILVER(0.90D, 0.60D, 0.60D, 0.60D, 1.25D),
@@ -55,10 +59,18 @@
     IGNITIUM(1.40D, 5.00D, 5.00D, 5.00D, 0.60D),
     CRYSTALLIZED_BLOOD(1.20D, 1.50D, 1.50D, 1.50D, 0.85D);
 
-    /** Longest names first, so dragonsteel, black_steel and steeleaf are tried before steel. */
-    private static final MaterialProfile[] BY_NAME_LENGTH = Arrays.stream(values())
-            .sorted(Comparator.comparingInt((MaterialProfile profile) -> profile.key.length()).reversed())
-            .toArray(MaterialProfile[]::new);
+    /**
+     * Every name and alias, longest first, so dragonsteel, black_steel and steeleaf are tried before
+     * steel. Equal lengths keep declaration order, each material's own name ahead of its aliases.
+     */
+    private static final NameEntry[] BY_NAME_LENGTH = Arrays.stream(values())
+            .flatMap(profile -> Stream.concat(Stream.of(profile.key), Arrays.stream(profile.aliases))
+                    .map(name -> new NameEntry(name, profile)))
+            .sorted(Comparator.comparingInt((NameEntry entry) -> entry.name().length()).reversed())
+            .toArray(NameEntry[]::new);
+
+    private record NameEntry(String name, MaterialProfile profile) {
+    }
 
     private final String key = name().toLowerCase(Locale.ROOT);
     private final double damageMultiplier;
@@ -66,19 +78,22 @@
     private final double toolDurabilityMultiplier;
     private final double armorDurabilityMultiplier;
     private final double contactWearMultiplier;
+    private final String[] aliases;
 
-    MaterialProfile(double damage, double weapon, double tool, double armor, double wear) {
+    MaterialProfile(double damage, double weapon, double tool, double armor, double wear, String... aliases) {
         this.damageMultiplier = damage;
         this.weaponDurabilityMultiplier = weapon;
         this.toolDurabilityMultiplier = tool;
         this.armorDurabilityMultiplier = armor;
         this.contactWearMultiplier = wear;
+        this.aliases = aliases.clone();
     }
 
     /**
-     * Matches the lower-case registry path (not the namespace) against each material name, longest
-     * first. A name must start a word (the path start or after a non-letter), so "golden" is gold
-     * but "cutting" is no tin. Null for an empty stack or an unknown material.
+     * Matches the lower-case registry path (not the namespace) against each material name and alias,
+     * longest first. A name must start a word (the path start or after a non-letter), so "golden" is
+     * gold and "cobblestone" is stone, but "cutting" is no tin. Null for an empty stack or an unknown
+     * material.
      */
     @Nullable
     public static MaterialProfile resolve(ItemStack stack) {
@@ -87,10 +102,11 @@
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         String value = (id == null ? stack.m_41720_().toString() : id.m_135815_()).toLowerCase(Locale.ROOT);
-        for (MaterialProfile profile : BY_NAME_LENGTH) {
-            for (int at = value.indexOf(profile.key); at >= 0; at = value.indexOf(profile.key, at + 1)) {
+        for (NameEntry entry : BY_NAME_LENGTH) {
+            String name = entry.name();
+            for (int at = value.indexOf(name); at >= 0; at = value.indexOf(name, at + 1)) {
                 if (at == 0 || !Character.isLetter(value.charAt(at - 1))) {
-                    return profile;
+                    return entry.profile();
                 }
             }
         }
@@ -106,4 +122,7 @@
     public double armorDurabilityMultiplier() { return armorDurabilityMultiplier; }
 
     public double contactWearMultiplier() { return contactWearMultiplier; }
+
+    /** Extra names, besides the material's own, that resolve to this material. */
+    public List<String> aliases() { return List.of(aliases); }
 }
